A push notification that opens the main screen is acted on more than once. The entry it carries selects its tab or opens its second-level screen when it arrives. Later, the activity may be recreated after a configuration change or process restore, or the app may be reopened from the recent tasks list. Each time, the same entry is read again. The user is then thrown back to that tab, or a duplicate detail screen opens, long after they have moved on. Each delivered push entry should be acted on exactly once.

Today onCreate always ends by calling checkPushMessage(getIntent()). onNewIntent calls checkPushMessage with the newly delivered intent. checkPushMessage reads the serializable extra under MenuType.PARAMS_MENU_TYPE. If the extra is present, it matches its cid against bottomColumnEntry.list and calls mTabHost.setCurrentTabByTag with the index. If nothing matches, it hands the entry to StaticMethod.tryJumpTwoStageAcitvity. Nothing ever marks the entry as handled, and the intent keeps the extra for as long as the activity holds it.

That is the cause. When the activity is recreated, for example after a rotation, onCreate runs again with the same starting intent. The extra is still in it, so checkPushMessage repeats its action. Take a push whose cid matches the entry at list index 2. The user opens it, lands on tab "2", then switches to tab "0" and rotates. Under the present lines, onCreate rebuilds the tabs, reads the extra again and forces the selection back to "2". If the cid matched no tab, the rotation opens the second-level screen a second time on top of the stack. The same happens when the process is killed and restored, because the system hands back the original launch intent. It also happens when Android restarts the task from the recent tasks list, which reuses the first launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

There is a second, quieter problem in onNewIntent. It passes the delivered intent straight to checkPushMessage and never calls setIntent. Its own comment says getIntent() keeps returning the intent the activity started with. So after a push arrives through onNewIntent, a later recreation replays the older starting intent, not the latest one.

I want three things together. First, checkPushMessage consumes the entry once it has read a non-null one, by calling removeExtra on the intent it was given. The activity's intent is the same object across an in-process recreation, so a later getIntent() no longer carries the entry. Second, onNewIntent calls setIntent(intent) before checking. getIntent() then tracks the latest delivery, and its entry is consumed as well. Third, onCreate skips the check entirely in two cases. One is when savedInstanceState is non-null. The other is when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Both cover a process restore or a recents relaunch, where the system rebuilds the intent from its own record and the earlier removeExtra has no effect.

The savedInstanceState test needs a little care. onSaveInstanceState is overridden with an empty body and never calls super. The framework still creates the outState bundle and hands it back on recreation, so savedInstanceState is probably non-null then, just empty. onCreate already relies on the same signal to pop the back stack before rebuilding the tabs. Using it here keeps both recreation paths consistent. The history flag gets a small private helper that tests the bit on getFlags() and tolerates a null intent. I keep the name onCreate uses readable, and any later caller can reuse it.

I considered keeping a boolean field that records "push handled" instead of removing the extra. A field is lost on recreation, which is exactly when the replay happens, so it would not help. I also considered saving a handled marker in onSaveInstanceState. That method deliberately saves nothing, and I would rather not start persisting state there for this. Removing the extra is local to the intent that carried it. It needs no new state, and it makes the intent describe what is still pending.

Edge cases. An intent without the extra still does nothing, because getSerializableExtra returns null and the removal sits inside the non-null branch. A first launch from SplashActivity has no saved state and no history flag, so a fresh start still honours a push entry if one is passed along. A push delivered through onNewIntent while the activity is alive is still acted on at once, because the skip only applies in onCreate. A cid that matches no tab still goes to StaticMethod, just once. The tab indices and tags themselves are unchanged. onTabChanged, toggleSlideMenu and onBackPressed behave as before, so existing uses of those stay valid.

Some comments become false and must change. The one on the onNewIntent comparison to getIntent() no longer holds once setIntent is called. The class header says intents carrying a ColumnItemEntry select a tab at creation or through onNewIntent. It should now say each entry is acted on once and not replayed on recreation or recents relaunch. The comment above the onCreate call needs to explain why the call is now conditional.

A test should pin down the following. Start the activity with an intent whose entry matches index 2 and check that the current tab is 2. Switch to tab 0, recreate the activity, and assert the current tab stays 0. Start it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the same entry, and assert the tab stays at 0 and no second-level activity starts. Deliver the entry through onNewIntent, and assert the tab switches and getIntent() no longer holds the extra. Finally, send an entry whose cid matches nothing and check that only one activity start is recorded across a recreation.

@@ -4,8 +4,10 @@
  * tag is its list index as a string. onTabChanged and checkPushMessage depend on this, because
  * both map a tab back to bottomColumnEntry.list by index. onCreate also enables push, logs the
  * registration id after 10 s, and binds the upgrade service. Intents that carry a ColumnItemEntry,
- * at creation or through onNewIntent, select the matching tab or open another activity. onDestroy
- * releases the title manager and unbinds the service.
+ * at creation or through onNewIntent, select the matching tab or open another activity. Each entry
+ * is acted on once: it is removed from its intent after handling, and a recreated activity or one
+ * relaunched from the recent tasks list does not replay it. onDestroy releases the title manager
+ * and unbinds the service.
  */
 package com.telnozo.zero.third.main;
 
@@ -101,8 +103,12 @@
         initUpgrade();
         
         // Must follow initViews(), since it reads bottomColumnEntry and mTabHost, which are set
-        // there.
-        checkPushMessage(getIntent());
+        // there. A recreated activity, or one relaunched from the recent tasks list, still gets
+        // the intent it was first started with; its push entry was handled back then and must not
+        // switch tabs or open a screen a second time.
+        if(savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+        	checkPushMessage(getIntent());
+        }
 	}
 
 	private void initUpgrade() 
@@ -349,6 +355,10 @@
 			ColumnItemEntry columnItemEntry = (ColumnItemEntry) intent.getSerializableExtra(MenuType.PARAMS_MENU_TYPE);
 			
 			if(columnItemEntry != null){
+				// The entry is consumed here, so the same intent handed back later, for example by
+				// getIntent() after a configuration change, no longer switches tabs or opens a
+				// screen.
+				intent.removeExtra(MenuType.PARAMS_MENU_TYPE);
 				
 				// 页签点击逻辑
 				String tabSpec = "";  
@@ -379,9 +389,21 @@
 	{
 		super.onNewIntent(intent);
 		
-		// Uses the delivered intent rather than getIntent(), which still holds the one the
-		// activity started with.
+		// Keeps getIntent() in step with the latest delivered intent, so a later recreation sees
+		// this intent, with its entry already consumed, instead of the one the activity started
+		// with.
+		setIntent(intent);
 		checkPushMessage(intent);
+	}
+
+	/**
+	 * True when the system restarted the task from the recent tasks list. Such an intent is the
+	 * one the task was first launched with, so any push entry in it was already handled.
+	 */
+	private boolean isLaunchedFromHistory(Intent intent)
+	{
+		return intent != null
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	@Override
